The sign-up form accepts passwords and screen names of any length while the user types, and only complains when Sign Up is pressed. By then the user may have typed or pasted a long value and has to go back and shorten it by hand. The form should stop each field at the limit that submission already enforces, 20 characters for the password and the screen-name length limit for the screen name. It should mark the field with the existing invalid message when something is cut, so the user sees the limit as they reach it.

Today `onSignup` is the only place that knows the length limits. The password is rejected when `password.length() > 20`, and the screen name when `StringUtils.getStrLength(screenName) > 10`. Each failure marks its field with `setError`, moves focus there and clears `signingUp`. Until submission the fields take whatever length is typed. The two text watchers already rewrite both fields on every change: `UserNameTextWatcher` runs `EmojiFilter.filter` and `PasswordTextWatcher` strips characters above U+00FF and spaces. So the form already reshapes input as it arrives, but length is not part of that reshaping.

This leads to an awkward round trip. Someone who pastes a 25-character password sees nothing wrong until they press Sign Up. Only then do they get `password_invalid`, and they have to work out for themselves how much to remove. The screen name is worse, because its limit goes through `StringUtils.getStrLength` rather than `length()`. That helper probably weighs wide characters differently from ASCII, so a user cannot easily count what fits.

The watchers are the natural home for the cap, because they already replace the whole Editable and already guard against re-entry with `mEditing`. Adding a truncation step after the existing filtering costs one more transformation inside the same guarded block, and no new listener. The `s.replace` call still triggers a nested `afterTextChanged`, and the guard still makes that nested call a no-op, so the filter and the cap run once per edit.

I considered installing an `InputFilter.LengthFilter` on each field in `onCreate`. That counts UTF-16 units, which matches the password rule but not the screen-name rule based on `getStrLength`. It would also introduce a second mechanism for shaping input beside the watchers. Setting a maximum length in the layout is out of reach from this class and has the same counting problem. Doing it in the watchers keeps every rule about field contents in one place.

To keep the limits from drifting apart, I lift them into two constants, `MAX_PASSWORD_LENGTH` at 20 and `MAX_SCREEN_NAME_LENGTH` at 10. `onSignup` and the watchers both read them. The checks in `onSignup` stay as a safety net and keep their present behaviour: same comparisons, same messages, same focus handling, same `signingUp` reset. Only the literals become constant names. The comments there get a note that the watchers normally keep values within the limit already.

For the password the cap is simple. After the existing filters, every remaining character is at most U+00FF, so there are no surrogate pairs. A plain `substring(0, MAX_PASSWORD_LENGTH)` when the length exceeds 20 gives exactly the longest value that `onSignup` accepts.

For the screen name I need the longest prefix whose `getStrLength` does not exceed the limit. I write a small `truncateToLength` helper. It returns the text unchanged when it already fits. Otherwise it walks forward one code point at a time with `codePointAt` and `Character.charCount`, and stops before the first step that would push `getStrLength` of the prefix over the limit. Stepping by code points means a surrogate pair is never split, even though the emoji filter probably removes most of them already. Because the helper measures with the same `getStrLength` call that `onSignup` uses, whatever survives the watcher also passes submission.

When something is cut, the user should know why their last keystroke vanished. I add a `markFieldError` helper that finds the field by id and calls `setError` with the same red HTML wrapper `onSignup` uses. The password watcher passes `password_invalid` and the screen-name watcher passes `username_invalid`, so no new strings are needed and the wording matches what submission shows. Unlike the submission path, the helper does not call `requestFocus`, because the field being edited already has focus. The error is set after `mEditing` is cleared and after the replace, since `setError` does not change the text and so does not re-enter the watcher.

Here is a concrete case. Typing "abcdefghijklmnopqrstu", 21 characters, into the password field leaves all 21 characters today. Pressing Sign Up then fails the `password.length() > 20` test and shows `password_invalid`. With the cap, the watcher leaves "abcdefghijklmnopqrst", 20 characters, and marks the field with `password_invalid` at once. Submission then passes the length check. The existing stripping is untouched: "ab c" still becomes "abc", and no error appears because nothing is cut.

For the screen name, "abcdefghijk" is 11 ASCII letters. Assuming `getStrLength` probably counts ASCII as one each, it is accepted while typing today and rejected at submission with `username_invalid`. With the cap it becomes "abcdefghij" and the field shows `username_invalid` immediately. A name that already fits, such as "player1", passes through `truncateToLength` unchanged, because the first comparison returns the original string.

One edge is where the cut lands. The helper keeps a prefix, so inserting characters in the middle of a full field drops characters from the end rather than the inserted ones. I accept that, because the result is still the longest valid prefix, and the error tells the user something was shortened. Another edge is that the watchers only act on text changes, and nothing sets the screen name or password programmatically in `onCreate`. The email prefill from `Utils.getAccountEmail` is on a field with no watcher, so it is unaffected.

Comments that become inaccurate need updating. The class header says the watchers "rewrite" the two fields, and it should now say they also hold each field to its submission limit. The password watcher comment describing the stripping should mention the cap. The screen-name watcher comment about the filter running once per edit stays true, with the cap added.

The existing test builds the activity and calls `onSignup(null)` on empty fields. That still takes the blank-email path and clears `signingUp`, so it behaves as before. A new test should set a 21-character password and check that the field holds 20 characters with an error set. It should set an 11-letter screen name and check that it holds 10. It should also check that "ab c" still yields "abc" with no error.

@@ -5,7 +5,8 @@
  * spinner and show a message chosen from the server's errorMsg. The signingUp flag blocks repeat
  * submissions from both the button and the keyboard action until a reply or a validation failure
  * clears it, while two text watchers rewrite the screen name and password fields as the user
- * types.
+ * types. The watchers also hold each field to the same length limit that onSignup checks,
+ * cutting anything past it and marking the field with the matching invalid message.
  */
 package com.syderio.pokerking;
 
@@ -40,6 +41,16 @@
      * while it is true, onSignup ignores further calls.
      */
     private boolean signingUp = false;
+    /**
+     * Longest password accepted, counted with String.length(); shared by onSignup and
+     * PasswordTextWatcher.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Longest screen name accepted, counted with StringUtils.getStrLength; shared by onSignup and
+     * UserNameTextWatcher.
+     */
+    private static final int MAX_SCREEN_NAME_LENGTH = 10;
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -104,16 +115,18 @@
             return;
         }
 
-        // Rejects blank passwords, passwords over 20 characters and any containing a space; a
-        // 21-character password fails here.
-        if (StringUtils.isBlank(password) || password.length() > 20 || password.indexOf(' ') != -1) {
+        // Rejects blank passwords, passwords over MAX_PASSWORD_LENGTH characters and any
+        // containing a space; a 21-character password fails here. PasswordTextWatcher normally
+        // keeps the field within the limit already, so this is a safety net.
+        if (StringUtils.isBlank(password) || password.length() > MAX_PASSWORD_LENGTH || password.indexOf(' ') != -1) {
             passwordEditText.setError(Html.fromHtml(String.format("<font color=#c10000>%s</font>", Utils.getString(R.string.password_invalid))));
             passwordEditText.requestFocus();
             signingUp = false;
             return;
         }
 
-        if (StringUtils.isBlank(screenName) || StringUtils.getStrLength(screenName) > 10) {
+        // UserNameTextWatcher normally keeps the screen name within the limit already.
+        if (StringUtils.isBlank(screenName) || StringUtils.getStrLength(screenName) > MAX_SCREEN_NAME_LENGTH) {
             nameEditText.setError(Html.fromHtml(String.format("<font color=#c10000>%s</font>", Utils.getString(R.string.username_invalid))));
             nameEditText.requestFocus();
             signingUp = false;
@@ -180,6 +193,34 @@
     }
 
     /**
+     * Returns the longest prefix of text whose StringUtils.getStrLength does not exceed maxLength,
+     * or text itself when it already fits. Steps by code point so a surrogate pair is never split.
+     */
+    private static String truncateToLength(String text, int maxLength) {
+        if (StringUtils.getStrLength(text) <= maxLength) {
+            return text;
+        }
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (StringUtils.getStrLength(text.substring(0, next)) > maxLength) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Marks a field with the same red error text onSignup uses, without moving focus, since the
+     * field being typed into already has it.
+     */
+    private void markFieldError(int viewId, int messageId) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setError(Html.fromHtml(String.format("<font color=#c10000>%s</font>", Utils.getString(messageId))));
+    }
+
+    /**
      * Both outcomes hand their UI work to Utils.post and dismiss the spinner; any completion opens
      * the main menu, whatever its code.
      */
@@ -215,12 +256,18 @@
             synchronized (this) {
                 if (!mEditing) {
                     // s.replace calls afterTextChanged again on this same watcher; mEditing makes
-                    // that nested call do nothing, so the emoji filter runs once per edit instead
-                    // of recursing.
+                    // that nested call do nothing, so the emoji filter and the length cap run once
+                    // per edit instead of recursing.
                     mEditing = true;
-                    String content = EmojiFilter.filter(s.toString());
+                    String filtered = EmojiFilter.filter(s.toString());
+                    // Anything past MAX_SCREEN_NAME_LENGTH is cut so the name always passes the
+                    // length check in onSignup.
+                    String content = truncateToLength(filtered, MAX_SCREEN_NAME_LENGTH);
                     s.replace(0, s.length(), content);
                     mEditing = false;
+                    if (content.length() < filtered.length()) {
+                        markFieldError(R.id.screen_name, R.string.username_invalid);
+                    }
                 }
             }
         }
@@ -247,11 +294,19 @@
                     // Same re-entry guard as in UserNameTextWatcher.
                     mEditing = true;
                     // Drops every character above U+00FF, then every space, so typing "ab c"
-                    // leaves "abc".
+                    // leaves "abc". Then keeps only the first MAX_PASSWORD_LENGTH characters, so
+                    // a 21-character entry is cut to 20 and the field is marked.
                     String content = s.toString().replaceAll("[^\\x00-\\xFF]", "");
                     content = content.replaceAll(" ", "");
+                    boolean tooLong = content.length() > MAX_PASSWORD_LENGTH;
+                    if (tooLong) {
+                        content = content.substring(0, MAX_PASSWORD_LENGTH);
+                    }
                     s.replace(0, s.length(), content);
                     mEditing = false;
+                    if (tooLong) {
+                        markFieldError(R.id.password, R.string.password_invalid);
+                    }
                 }
             }
         }
